Rows in the exclusive card list do nothing when tapped, so the screen showing them cannot open a card's details or react to a choice. The list should be able to tell its owner which card was tapped, and stay inert when nobody is interested.

Today the adapter only renders. `onBindViewHolder` hands `cards.get(position)` to `holder.bind`, which fills in the name, the balance and the brand image. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The owning view creates the adapter and calls `setCards`, and it has no way to learn which card the user picked.

I want a small callback interface nested in the adapter that receives the tapped `ExclusiveCard` and its position, plus a setter for it. The setter calls `notifyDataSetChanged`, the same way `setCards` does, so rows that are already bound gain or lose the listener right away. I could instead put a click handler inside `ExclusiveCardHolder.bind`. But the holder is static and only sees one card, and the listener belongs to the adapter. Wiring it in `onBindViewHolder` keeps `bind` purely about display.

The click handler must not capture the bind-time `position`. Rows can move after binding, so at click time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and then looks the card up in `cards`. That needs `holder` to be final. It also re-reads the listener field at click time, in case it was cleared in the meantime. When no listener is set, the row's click listener is reset to null and the row is marked not clickable. Without that, a recycled row would keep a stale handler, and calling `setOnClickListener` would leave the view clickable with press feedback. A test should check three things: a tap on a bound row delivers the right card and index, a row with no listener set is not clickable, and clearing the listener turns taps back into no-ops.

For example, take a list of two cards, A and B. Today, tapping the second row does nothing. With the listener set, the same tap calls `onCardClick(B, 1)`. If the owner never sets a listener, both rows behave as they do now, except that they are now explicitly not clickable. `StoreBalanceView` keeps compiling unchanged, because `setCards` and the constructor stay the same.

@@ -38,6 +38,17 @@
      */
     public List<ExclusiveCard> cards;
 
+    private OnCardClickListener onCardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(ExclusiveCard card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ExclusiveCardAdapter(Context context) {
         super(context);
     }
@@ -62,8 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExclusiveCardHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ExclusiveCardHolder holder, int position) {
         holder.bind(cards.get(position));
+        if (onCardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCardClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(cards.get(current), current);
+                }
+            }
+        });
     }
 
     public static class ExclusiveCardHolder extends RecyclerView.ViewHolder {
